Each time the user presses calculate on the tax screen, the result display builds a fresh ₹ number formatter and looks up the currency symbol four separate times. Showing a result should reuse one prepared formatter and a single symbol lookup, with identical output text.

showResult runs on every calculate click. It checks getCurrencySymbol() against "₹" to pick a formatter, then calls getCurrencySymbol() again for each of the three amount lines. Each call goes through currencySymbol.getValue() and a cast. When the symbol is ₹, it also builds a new DecimalFormat("#,##,##0.00") each time. That means parsing a pattern and allocating symbol tables to format three numbers. None of this work changes between calls: the pattern is a constant, and the symbol is probably computed once by the lazy holder and stays the same for the fragment's life.

The ₹ formatter can be built once, in a final field next to decimalFormat, which is already shared the same way. I would rather keep one prepared instance than create a new one per call or guard it with a check at use time. showResult then reads the symbol once into a local and uses it for the comparison and all three setText calls. I read it after taxResultCard.setVisibility, so the order of side effects stays as it is now. An alternative would be to cache the colours in updateToggleButtons, but that code only runs on a toggle click or when the view is created. The per-result allocation is the real repeated cost.

Sharing the formatter between calls is safe because all calls come from click listeners on the main thread, which is how decimalFormat is already used. If the symbol were ever null, the local's equals call fails just as the old equals call did. The rate line still uses decimalFormat, and the label still comes from isExclusive. I am updating the comment above the formatter choice so it no longer describes a pattern built per call. A test should check that the three amount lines and the rate line read exactly as before for both ₹ and another symbol.

Take base 1000, tax 180, total 1180, rate 18 with "$". Both now and afterwards the lines read "$ 1,000.00", "$ 180.00", "$ 1,180.00", and the rate is formatted as "18.00". With "₹", the text is whatever the "#,##,##0.00" pattern gives now, because the same pattern is used. The only difference is that no new formatter is allocated and three redundant symbol lookups are gone.

@@ -51,6 +51,11 @@
      */
     public boolean isExclusive = true;
     public final DecimalFormat decimalFormat = new DecimalFormat("#,##0.00");
+
+    /**
+     * Pattern used when the currency symbol is ₹. Built once here rather than on every result.
+     */
+    public final DecimalFormat rupeeFormat = new DecimalFormat("#,##,##0.00");
     public final AnalyticsTracker currencySymbol = new AnalyticsTracker(new e_2(this, 5));
 
     /**
@@ -69,15 +74,14 @@
 
         taxResultCard.setVisibility(View.VISIBLE);
 
-        // ₹ gets a separately built pattern; any other symbol reuses decimalFormat.
-        NumberFormat formatter =
-                getCurrencySymbol().equals("₹")
-                        ? new DecimalFormat("#,##,##0.00")
-                        : decimalFormat;
+        String symbol = getCurrencySymbol();
 
-        baseAmountText.setText(getCurrencySymbol() + " " + formatter.format(baseAmount));
-        taxAmountText.setText(getCurrencySymbol() + " " + formatter.format(taxAmount));
-        totalAmountText.setText(getCurrencySymbol() + " " + formatter.format(totalAmount));
+        // ₹ uses the prebuilt rupeeFormat; any other symbol reuses decimalFormat.
+        NumberFormat formatter = symbol.equals("₹") ? rupeeFormat : decimalFormat;
+
+        baseAmountText.setText(symbol + " " + formatter.format(baseAmount));
+        taxAmountText.setText(symbol + " " + formatter.format(taxAmount));
+        totalAmountText.setText(symbol + " " + formatter.format(totalAmount));
         taxRateText.setText(getString(NPFog.d(2130774377), decimalFormat.format(taxRate)));
         taxTypeText.setText(taxTypeContent);
 
